The card has a primary and a secondary label, but it offers callers no way to change what either one says, so every card keeps the wording its layout supplies. Let callers set each label's text through setPrimaryLabel and setSecondaryLabel. A label given null or empty text should take up no space. Cards whose labels are never set must look as they do now.

The constructor already finds both label views, but it puts them in the local variables primaryLabel and secondaryLabel and does nothing further with them. Once the constructor returns, the card holds no reference to either. The other text views, messageAge, primaryCta and secondaryCta, are kept in fields, so the card can work with them later. The labels are the exception, and their text stays at whatever the inflated layout gives them. A screen that wants different wording has to search the card for the child view itself, which ties it to the card's internals.

The lookups are already in place, so the natural step is to keep their results in fields and offer one setter per label. I could make the fields public like the existing ones, but then each caller would have to decide separately what happens with empty text. Private fields behind setters keep that decision in the card. Both setters need identical handling, so a small private helper that takes the view and the text serves them both.

For empty text I follow what setSecondaryCTA does in its first branch: TextUtils.isEmpty leads to GONE. The helper also assigns the text in every case, so a hidden label does not hold on to stale wording. Passing null to setText is fine on a TextView, which treats it as empty. A string made only of spaces still counts as text and leaves the label visible, because isEmpty checks length and does not trim.

Take a caller that wants the primary label to read "Talk to a nurse" and wants no secondary label. Today the card gives it no method for either, and both labels stay as the layout defines them. With the setters, setPrimaryLabel("Talk to a nurse") makes that label VISIBLE with that text, and setSecondaryLabel("") makes the other one GONE with empty text. If the same card later gets setSecondaryLabel("Usually replies in minutes"), the label returns to VISIBLE with the new wording, so hiding is never permanent.

Existing screens should see no difference, since the constructor still only looks the labels up and changes neither text nor visibility. One point has to be checked: if some variant of care_chat_card lacks one of the two ids, the field would be null and the matching setter would fail, whereas today the unused lookup passes silently. Probably every variant has both. A test should inflate a card and confirm that untouched labels keep their layout text and visibility. It should then pin each setter with ordinary text, null and an empty string, and finish with hidden followed by shown again. It should also check that setting one label leaves the other alone, since two similar fields are easy to swap.

@@ -26,6 +26,8 @@
 	public CustomTextView messageAge;
 	public CustomTextView primaryCta;
 	public CustomTextView secondaryCta;
+	private CustomTextView primaryLabel;
+	private CustomTextView secondaryLabel;
 	
 	/**
 	 * The card must be built with attributes, which is the constructor used when it is inflated
@@ -35,8 +37,8 @@
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(Layouts.care_chat_card, this);
 		messageAge = (CustomTextView) findViewById(Ids.message_age);
-		CustomTextView primaryLabel = (CustomTextView) findViewById(Ids.primary_label);
-		CustomTextView secondaryLabel = (CustomTextView) findViewById(Ids.secondary_label);
+		primaryLabel = (CustomTextView) findViewById(Ids.primary_label);
+		secondaryLabel = (CustomTextView) findViewById(Ids.secondary_label);
 		primaryCta = (CustomTextView) findViewById(Ids.primary_cta);
 		secondaryCta = (CustomTextView) findViewById(Ids.secondary_cta);
 		icon = (ImageView) findViewById(Ids.icon);
@@ -95,6 +97,32 @@
 		}
 	}
 
+	/**
+	 * Until this is called, the primary label keeps the text its layout gives it. Null or empty
+	 * text hides the label with GONE.
+	 */
+	public void setPrimaryLabel(String primaryLabelText){
+		showLabel(primaryLabel, primaryLabelText);
+	}
+
+	/**
+	 * Until this is called, the secondary label keeps the text its layout gives it. Null or empty
+	 * text hides the label with GONE.
+	 */
+	public void setSecondaryLabel(String secondaryLabelText){
+		showLabel(secondaryLabel, secondaryLabelText);
+	}
+
+	private void showLabel(CustomTextView label, String labelText){
+		if(TextUtils.isEmpty(labelText)){
+			label.setVisibility(GONE);
+		} else {
+			label.setVisibility(VISIBLE);
+		}
+		// Text is set even when the label is hidden, so no earlier wording is left behind.
+		label.setText(labelText);
+	}
+
 	public void setSecondaryCTA(String secondaryCTAText){
 		if(TextUtils.isEmpty(secondaryCTAText)){
 			secondaryCta.setVisibility(GONE);
